While the Date Pattern wizard is open, nothing shows the pattern that its field definitions add up to. The user defines each field separately, presses Finish, and only then finds out what the combined pattern looks like; if it is wrong, the wizard has to be opened again. Please let the user see the resulting pattern in the wizard's window title while working on the definition page, keeping up with each change to a field. When the wizard is not ready to finish, the title should be the plain one. What Finish and Cancel leave behind must stay the same.

The wizard combines the field definitions in one place only. performFinish takes definitionPage.getPatterns(), passes it to CalendarWidget.meldPatterns and stores the result in pattern. By then the dialog is on its way out, since the method returns true unconditionally. The comment there says it too: callers read the value with getPattern after the dialog closes. So the combined text exists only once it is too late for the user to react to it.

The window title is the other half of the picture. The constructor sets it from the DATE_PATTERN_WIZARD_TITLE string and keeps no copy of it. A title is always in view, it belongs to the wizard and not to a page, and JFace passes a later setWindowTitle on to the container. That makes it a good place for a preview: it needs no layout changes and no new translated text, because what I append is the pattern itself.

I considered putting the preview inside the definition page. That may look nicer, but it makes the page responsible for melding, which today is the wizard's job in performFinish. I would rather have one routine that builds the pattern and let both Finish and the preview call it. Then the title cannot drift from what Finish stores, because both come from buildPattern.

I also considered overriding canFinish and refreshing the title from there, since the dialog asks that question whenever it updates its buttons. I don't like it. A query with a side effect on the title is surprising, and it only works if the page triggers a button update for every edit. Listening for the events themselves is more direct.

There are two kinds of event. The first is a page change. The stock wizard dialog is an IPageChangeProvider, so overriding setContainer lets me register as soon as the wizard gets its container. If some other container does not offer page changes, the instanceof test skips the registration and the wizard works with its plain title. The listener is a single instance held in a field, so being handed the same container twice does not make it fire twice.

The second kind is an edit in a field. When the definition page is shown, I walk its control tree and attach one listener for SWT.Modify and SWT.Selection, which covers typing as well as picking from a list. I do this on every visit and not just once, because the page probably rebuilds its controls when the number of fields changes. Removing the listener before adding it keeps repeated visits from stacking up. It also places my listener after those the page has already attached, so the page has handled the change by the time I read its patterns.

The condition for showing a preview matters more than the listening. Half-entered definitions may not be something meldPatterns copes with, and I don't want to call it in a state where the wizard never called it before. So I only build the preview when the definition page is the current page and canFinish() is true. That is a state in which the user could press Finish and cause the same call. In every other state the title falls back to the base text. I still have to check that the definition page reports itself incomplete while a field is undefined; if it does not, Finish already has that problem today, and the preview would merely meet it sooner.

As an example, suppose the wizard is open on the definition page and the definitions meld to MM/dd/yyyy. Under the present code the title is just the DATE_PATTERN_WIZARD_TITLE text, and it stays so whatever is changed. Under the new code it is that text followed by " - MM/dd/yyyy". If the user changes the last field so that the result is MM/dd/yy, the title ends in " - MM/dd/yy" after that edit, and pressing Finish stores MM/dd/yy in pattern, exactly as it does now.

A second example is the unfinished case. If a field is cleared and the page becomes incomplete, canFinish() is false and the title goes back to the base text. The same happens when the user goes back to the number page, because the current page is then no longer definitionPage. A null or empty result also gives the base text, so a dangling " - " never appears. I compare with getWindowTitle() before setting anything, which avoids pointless title updates when a selection event changes nothing.

The preview must not touch the pattern field. The calendar settings composite constructs the wizard with the text of its pattern field and afterwards writes getPattern() back in upper case. If the preview assigned pattern, a cancelled wizard could hand back a half-edited value. buildPattern therefore only returns its result, and performFinish remains the place that assigns it from the page. One consequence is worth knowing: the title shows the case that meldPatterns produces, while the composite shows upper case. I leave that alone, since the conversion is the caller's choice and the wizard should show what it actually returns.

As for lifetime, the page listener is held by the dialog and the field listener by the page's controls, and both disappear with the dialog. Nothing outside the wizard keeps a reference, so there is nothing to override in dispose. The constructor now keeps the base title in baseTitle, so that each refresh starts from the clean text and never appends to an already extended title.

A test should open the wizard in a real WizardDialog with a known pattern, move to the definition page and check that the title ends with the pattern Finish would store. It should change one field and see the title follow, go back and see the plain title, then return and edit again to prove that tracking survives a second visit. It should also check that getPattern() still gives the constructor's value after edits followed by Cancel.

@@ -5,7 +5,16 @@
 import com.ibm.hats.studio.wizards.pages.DatePatternNumberPage;
 import com.ibm.hats.transform.widgets.CalendarWidget;
 
+import org.eclipse.jface.dialogs.IPageChangeProvider;
+import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.PageChangedEvent;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Represents the Date Pattern wizard.
@@ -23,6 +32,24 @@
 
 	private int numFields;
 
+	private String baseTitle;
+
+	private IPageChangedListener pageListener = new IPageChangedListener() {
+		public void pageChanged(PageChangedEvent event) {
+			if (event.getSelectedPage() == definitionPage) {
+				// The page may have new controls since it was last shown.
+				trackFieldEdits(definitionPage.getControl());
+			}
+			refreshPatternTitle();
+		}
+	};
+
+	private Listener fieldListener = new Listener() {
+		public void handleEvent(Event event) {
+			refreshPatternTitle();
+		}
+	};
+
 	/**
 	 * Constructs an instance of the Date Pattern wizard.
 	 * 
@@ -30,7 +57,8 @@
 	 *            the date/time pattern.
 	 */
 	public DatePatternWizard(String pattern) {
-		setWindowTitle(HatsPlugin.getString("DATE_PATTERN_WIZARD_TITLE"));
+		baseTitle = HatsPlugin.getString("DATE_PATTERN_WIZARD_TITLE");
+		setWindowTitle(baseTitle);
 		setDefaultPageImageDescriptor(HatsPlugin
 				.createImageDescriptor("images/hats_wiz.gif"));
 		setHelpAvailable(false);
@@ -58,6 +86,19 @@
 	}
 
 	/**
+	 * Sets the container and follows its page changes, so that the title can
+	 * show the pattern being defined.
+	 * 
+	 */
+	public void setContainer(IWizardContainer wizardContainer) {
+		super.setContainer(wizardContainer);
+		if (wizardContainer instanceof IPageChangeProvider) {
+			((IPageChangeProvider) wizardContainer)
+					.addPageChangedListener(pageListener);
+		}
+	}
+
+	/**
 	 * Builds the date/time pattern from the definition page.
 	 * 
 	 * returns true so that the wizard closes.
@@ -65,7 +106,7 @@
 	public boolean performFinish() {
 		// The result is only kept in this wizard; callers read it back with getPattern after the
 		// dialog closes.
-		pattern = CalendarWidget.meldPatterns(definitionPage.getPatterns());
+		pattern = buildPattern();
 		return true;
 	}
 
@@ -121,4 +162,49 @@
 		return definitionPage;
 	}
 
+	/**
+	 * Combines the current field definitions into one pattern.
+	 * 
+	 */
+	private String buildPattern() {
+		return CalendarWidget.meldPatterns(definitionPage.getPatterns());
+	}
+
+	/**
+	 * Shows the pattern being defined in the window title, or the plain title
+	 * when there is no pattern to show.
+	 * 
+	 */
+	private void refreshPatternTitle() {
+		String title = baseTitle;
+		// Only build the pattern in a state where Finish could build it too.
+		if (getContainer().getCurrentPage() == definitionPage && canFinish()) {
+			String preview = buildPattern();
+			if (preview != null && preview.length() > 0) {
+				title = baseTitle + " - " + preview;
+			}
+		}
+		if (!title.equals(getWindowTitle())) {
+			setWindowTitle(title);
+		}
+	}
+
+	/**
+	 * Listens for edits in a control and everything inside it.
+	 * 
+	 */
+	private void trackFieldEdits(Control control) {
+		// Removing first keeps repeated visits from adding the listener twice.
+		control.removeListener(SWT.Modify, fieldListener);
+		control.removeListener(SWT.Selection, fieldListener);
+		control.addListener(SWT.Modify, fieldListener);
+		control.addListener(SWT.Selection, fieldListener);
+		if (control instanceof Composite) {
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				trackFieldEdits(children[i]);
+			}
+		}
+	}
+
 }
